Let callers of the scan screen's config builder give the title and the tip as string resource ids, and the slider as a ready-made drawable. Today the builder only takes literal text for the first two and a drawable id for the third, although the config already holds both forms of each. Apps therefore cannot leave translated texts to be looked up when the screen is drawn, or use a slider image made in code. When both forms of one item are given, the last one given should win, also on a builder that has already built a config. Existing calls keep working.

The builder keeps two fields for the title, two for the tip and two for the slider: a literal value and a resource id. Only one of each pair can be reached from outside. setTitleText and setTipText store a String, and setSliderRes stores an int. The comment on titleTextRes says outright that no setter writes it, and the comment on the slider default says the same of sliderDrawable. So half of each pair exists only for the defaults, or for nothing at all.

The reading side is already prepared for both forms. ScanConfigHolder returns resources.getString(config.titleTextRes) when that id is not -1 and config.titleText otherwise, and it treats the tip the same way. For the slider it loads config.sliderRes when that is not -1 and hands back config.sliderDrawable otherwise. Nothing there has to change; what is missing is a way in through the builder.

The gap matters most for text. MyApplication creates a ScanConfig.Builder with itself as the context, so the config is probably built once, when the process starts. A caller with a translated title must call getString at that point and pass the result, which fixes the language at that moment. An id kept in the config is resolved by the holder each time it is asked, so it follows whatever configuration its Resources object has then. Whether that object itself follows a language switch inside the app depends on how the holder obtains it, and that still has to be checked.

For the slider the gap runs the other way. An id can only name an image packaged with the app. A shape assembled in code or a bitmap decoded at run time has no id, so it cannot be used at all, even though the config has a field typed for exactly that.

I add one setter for each missing half: setTitleTextRes, setTipTextRes and setSliderDrawable. I could overload setTitleText with an int parameter, as TextView does, but this class already has setSliderRes, where the suffix says that an id is expected. Following that pattern keeps the builder consistent, and a reader of a call chain sees at once which form is meant.

Another way would be to have the new text setters call getString on the builder's context and store the resulting String. That would leave titleTextRes as unused as it is now and would freeze the language at build time, which is the very thing a caller with a resource id wants to avoid. Storing the id is both simpler and better.

Once both halves can be set, precedence needs a rule. The holder prefers the id whenever it is not -1. If the setters merely stored their own value, setTitleTextRes followed by setTitleText would silently ignore the text, while the opposite order would work. With setSliderRes followed by setSliderDrawable, the drawable would be lost in the same way. For a chained builder the natural expectation is that the later call replaces the earlier one, so each setter of a pair also resets the other half to its marker, -1 or null.

The same reset cures an awkwardness that exists today. applyDefaults writes into the builder itself. Suppose a builder with no title builds a config: titleTextRes now holds the default string's id. If the caller then calls setTitleText("Scan") and builds again, titleText is "Scan" but titleTextRes still holds the default id, so the holder returns the default title. With the new lines setTitleText puts titleTextRes back to -1, and the second config yields "Scan". The tip behaves in the same way before and after.

On a fresh builder the existing setters give what they give now. setTitleText("Scan") leaves titleText at "Scan" and titleTextRes at -1, since assigning -1 to a field that already holds it changes nothing. setSliderRes with a drawable id stores that id and sets sliderDrawable to null, which is what it already was. The only visible difference for present callers is the reused builder described above, where the text they asked for now takes effect.

For the new slider path, take a drawable d passed to setSliderDrawable. The builder then holds sliderDrawable = d and sliderRes = -1. The default condition requires both sliderRes == -1 and sliderDrawable == null, so it is false and ic_scan_slider is not filled in. The holder finds -1 and returns d. Under the present lines no call on the builder leads there, because that condition can only ever be decided by sliderRes. The condition itself is already right and stays as it stands; only the comment above it becomes false and needs rewriting.

Empty values follow from the same rule without special branches. setTitleText(null) clears both halves, so the default title applies, and passing -1 to setTitleTextRes does the same. setSliderDrawable(null) drops an id given earlier and leads back to the default slider. I prefer this to ignoring such calls, because the last call then always decides, even when what it says is "nothing given". An id that names no resource is not checked here; it would fail when the holder looks it up, just as a wrong id given to setSliderRes does.

A literal drawable carries one hazard that an id does not. The holder returns the very same instance every time, and a Drawable carries its own bounds and callback. If the caller also shows it in another view, the two uses can disturb each other. Copying it inside the builder is not dependable, since getConstantState may return null for drawables made in code. I therefore state in the setter's documentation that the instance should not be shared, and store it as given.

Several comments have to move along with the behaviour. Those on titleTextRes, tipTextRes and sliderRes describe who writes each field, and after this change the answer is different. The class comment on the builder is the right place for the general rule that the last form given wins, so that nobody has to piece it together from six setters.

Tests should read the public fields of the built config. They should cover each new setter alone, both orders of each pair, the null and -1 cases falling back to the defaults, and a builder that builds once without a title and then again after setTitleText("Scan"), where titleTextRes must be -1. One further case with setSliderDrawable after a first build should show that the default id filled in earlier does not hide the new drawable.

@@ -83,6 +83,9 @@
 
     /**
      * Every setter stores its value and returns this, so calls can be chained before build().
+     * The title, the tip and the slider can each be given as a literal value or as a resource id.
+     * Setting one form clears the other, so the form given last is the one that is used. This also
+     * holds on a builder that has already built a config.
      */
     public static class Builder {
         private Context context;
@@ -99,15 +102,15 @@
         //标题文本(文本或string资源id)
         private String titleText = null;
         /**
-         * No setter here writes this field, so it stays -1 unless applyDefaults gives it the
-         * default string resource.
+         * Written by setTitleTextRes and put back to -1 by setTitleText. When neither form was
+         * given, applyDefaults gives it the default string resource.
          */
         private int titleTextRes = -1;
         //底部提示文本(文本或string资源id)
         private String tipText = null;
         /**
-         * Like titleTextRes, this only gets a value when applyDefaults finds that neither a tip id
-         * nor a tip text was given.
+         * Like titleTextRes, this is written by setTipTextRes and put back to -1 by setTipText.
+         * applyDefaults fills it in when neither a tip id nor a tip text was given.
          */
         private int tipTextRes = -1;
         //底部提示大小
@@ -120,8 +123,8 @@
         //调节器res
         private Drawable sliderDrawable = null;
         /**
-         * Stays -1 unless setSliderRes is called or applyDefaults fills in the default slider
-         * drawable.
+         * Written by setSliderRes and put back to -1 by setSliderDrawable. When neither form was
+         * given, applyDefaults fills in the default slider drawable.
          */
         private int sliderRes = -1;
         //调节器延Y轴的位置占据竖直空间的百分比
@@ -172,11 +175,29 @@
 
         /**
          * 设置标题
-         * @param resText String
+         * 会覆盖之前通过setTitleTextRes设置的资源id
+         * @param resText String,传null则使用默认标题
          * @return Builder
          */
         public Builder setTitleText(String resText) {
             this.titleText = resText;
+            // ScanConfigHolder prefers the id, so an id from setTitleTextRes or from an earlier
+            // build() would hide this text.
+            this.titleTextRes = -1;
+            return this;
+        }
+
+        /**
+         * 设置标题的string资源id
+         * 会覆盖之前通过setTitleText设置的文本
+         * @param titleTextRes res中的string,传-1则使用默认标题
+         * @return Builder
+         */
+        public Builder setTitleTextRes(int titleTextRes) {
+            // Only the id is kept. ScanConfigHolder looks the string up when it is needed, so the
+            // text is not fixed to the language in use while the config is built.
+            this.titleTextRes = titleTextRes;
+            this.titleText = null;
             return this;
         }
 
@@ -203,11 +224,27 @@
 
         /**
          * 设置提示文本
-         * @param bottomText String
+         * 会覆盖之前通过setTipTextRes设置的资源id
+         * @param bottomText String,传null则使用默认提示
          * @return Builder
          */
         public Builder setTipText(String bottomText) {
             this.tipText = bottomText;
+            // As in setTitleText, an id left in place would hide this text.
+            this.tipTextRes = -1;
+            return this;
+        }
+
+        /**
+         * 设置提示文本的string资源id
+         * 会覆盖之前通过setTipText设置的文本
+         * @param tipTextRes res中的string,传-1则使用默认提示
+         * @return Builder
+         */
+        public Builder setTipTextRes(int tipTextRes) {
+            // As in setTitleTextRes, the string is looked up later by ScanConfigHolder.
+            this.tipTextRes = tipTextRes;
+            this.tipText = null;
             return this;
         }
 
@@ -249,6 +286,26 @@
          */
         public Builder setSliderRes(int drawableId) {
             this.sliderRes = drawableId;
+            // Passing -1 here therefore leads back to the default slider, not to a drawable that
+            // was given earlier.
+            this.sliderDrawable = null;
+            return this;
+        }
+
+        /**
+         * 设置滑块的图片,用于没有资源id的图片(例如代码中创建的Drawable)
+         * 会覆盖之前通过setSliderRes设置的资源id
+         *
+         * The instance is stored as given and not copied. A Drawable carries its own bounds and
+         * callback, so the caller should not show the same instance in another view.
+         *
+         * @param drawable 滑块图片,传null则使用默认滑块
+         * @return Builder
+         */
+        public Builder setSliderDrawable(Drawable drawable) {
+            this.sliderDrawable = drawable;
+            // ScanConfigHolder ignores the drawable while an id is present.
+            this.sliderRes = -1;
             return this;
         }
 
@@ -317,8 +374,8 @@
                 this.titleMargin = 35;
             }
 
-            // sliderDrawable starts null and no setter changes it, so without setSliderRes this
-            // always picks the default slider drawable.
+            // The default slider is used only when neither an id nor a drawable was given. After
+            // setSliderDrawable(d) sliderRes stays at -1, so ScanConfigHolder returns d.
             if ((this.sliderRes == -1 && this.sliderDrawable == null)) {
                 this.sliderRes = R.drawable.ic_scan_slider;
             }
